Sending a payment plan summary entry through a Parcel depends on two long positional lists agreeing: the order in which writeToParcel writes the values and the order in which createFromParcel hands them to the constructor. Every value is a nullable string, so a mismatch compiles cleanly and silently puts, say, a paid amount into a date. Make the order something that is stated once, so that writing and reading cannot disagree and reordering the constructor cannot shift values. The parcel contents, their order, null handling and everything callers use must stay exactly as they are today.

Today the parcel layout of this model exists twice. writeToParcel makes fourteen writeString calls, one per property, and createFromParcel passes fourteen bare parcel.readString() results to the constructor. Nothing ties the two together except a comment above the reads warning that values shift into the wrong fields if one side changes without the other. The header repeats the warning. When a file has to say the same thing twice in prose, the structure itself is what should change.

The trouble is sharper here than in most models because every value has the same type. If one were a Long and its neighbour a String, a swapped pair of constructor arguments would often fail to compile. With fourteen nullable strings the compiler accepts any permutation. There are also really three orders involved, not two: the writes, the reads, and the constructor parameters that the reads land in. The reads carry no names at all, so a reviewer has to count positions to check them.

A concrete case shows it. Take an entry with project "P1" and community "C1", and suppose somebody later swaps those two parameters in the constructor for tidiness. Under the present code writeToParcel still writes "P1" and then "C1", the reads hand them over as third and fourth arguments, and the restored entry has community "P1" and project "C1". No exception is raised and the screen simply shows wrong data. With the order tied to the properties themselves, "P1" is written from project and set back on project, wherever the parameter sits in the constructor.

So I want a single ordered list of property references in the companion, PARCEL_FIELDS, which both directions walk. writeToParcel loops over it and writes field.get(this). createFromParcel builds an empty item, loops over the same list and calls field.set with each string it reads. The position in the parcel and the property it belongs to are then one fact, stated once, and a change to the list moves both sides together.

I considered two lighter options. Naming the constructor arguments in createFromParcel would remove the dependence on parameter order, but the write list and the read list would still have to match each other by hand, which is the larger half of the problem. Generating the parcel code with the Parcelize plugin would remove both lists, but it needs build configuration I would have to check, and it would replace the explicit CREATOR, which Java code could be referring to by name. The property list needs nothing beyond the Kotlin standard library: calling get and set on a reference to a known property does not need the separate full reflection artifact.

Nulls need care because of the way the item is now built. The reading side starts from the no-argument constructor, so each property briefly holds its default before being overwritten. If I skipped nulls, a value that was null when written would come back as that default, which would be a change. The loop therefore assigns every field unconditionally. For an entry whose lptDate is null, the present code writes null and passes null to the constructor; the new code writes null, reads null and sets null over the default. Both give null, and I leave a comment there so nobody adds a guard later.

The layout in the parcel has to stay as it is. I list the properties in the same sequence as the present writes, from locationCode to expectedHoDate, so the same fourteen strings go out in the same order. Parcels should not be persisted, so a different order would probably do no harm, but there is no reason to alter it. Anything the model inherits is not written by these lines today and will not be afterwards either; that is a separate question.

The list is private and sits in the companion, so it ends up as a static member, and Gson ignores static fields by default. JSON handling of the entry is therefore unaffected. Elsewhere in the program the response model keeps these entries in an ArrayList and a Java mapper casts items to this class; neither touches the parcel code, and the signatures of writeToParcel, createFromParcel and newArray do not move.

One gap remains, and I would rather state it than pretend otherwise. Someone who adds a new property and forgets to put it in the list gets an entry that loses that one value in transit and comes back with its default. That is still better than the present failure, where updating only one side can shift every later value. The comment on the list says that a new property belongs there, and the header has to stop describing the reads as positional and point to the list instead.

A test should fill all fourteen properties with distinct strings, write the entry to a Parcel, rewind it, restore it through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should set some properties to null, ideally one in the middle and the last one, and check that they come back null rather than as a default. A third could read the raw strings from the parcel one by one, to pin the order from locationCode to expectedHoDate.

@@ -2,9 +2,9 @@
  * Holds one payment plan summary entry that Gson fills from the JSON keys named in the
  * annotations, and lets it pass between Android components as a Parcelable. All fourteen values,
  * amounts and dates included, are nullable strings, so no number or date parsing happens here.
- * writeToParcel and createFromParcel form a pair: the first writes each property in constructor
- * order, and the second passes fourteen reads to the constructor by position, so both must keep
- * the same order.
+ * writeToParcel and createFromParcel form a pair: both walk PARCEL_FIELDS, the one place that
+ * states which properties travel in the parcel and in what order, so the two cannot disagree and
+ * the order of the constructor parameters does not matter to them.
  */
 package com.garnolio.fenrilin.network.response.payment_plan.payment_plan_summary
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 data class PaymentPlanSummaryItemResponseModel(
     @SerializedName("Location_code") var locationCode: String? = "",
@@ -36,20 +37,9 @@
      * back; the flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(locationCode)
-        parcel.writeString(accountNumber)
-        parcel.writeString(project)
-        parcel.writeString(community)
-        parcel.writeString(orderNumber)
-        parcel.writeString(orderStatus)
-        parcel.writeString(orderDate)
-        parcel.writeString(totalInstallmentAmt)
-        parcel.writeString(totalInstallmentPaid)
-        parcel.writeString(totalMaintenanceAmount)
-        parcel.writeString(totalPaidMaintenanceAmt)
-        parcel.writeString(lptDate)
-        parcel.writeString(netLptAmount)
-        parcel.writeString(expectedHoDate)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -60,26 +50,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentPlanSummaryItemResponseModel> {
+        /**
+         * The properties carried by the parcel, in the order they are written and read. A new
+         * property has to be listed here, or it comes back with its default value.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<PaymentPlanSummaryItemResponseModel, String?>>(
+            PaymentPlanSummaryItemResponseModel::locationCode,
+            PaymentPlanSummaryItemResponseModel::accountNumber,
+            PaymentPlanSummaryItemResponseModel::project,
+            PaymentPlanSummaryItemResponseModel::community,
+            PaymentPlanSummaryItemResponseModel::orderNumber,
+            PaymentPlanSummaryItemResponseModel::orderStatus,
+            PaymentPlanSummaryItemResponseModel::orderDate,
+            PaymentPlanSummaryItemResponseModel::totalInstallmentAmt,
+            PaymentPlanSummaryItemResponseModel::totalInstallmentPaid,
+            PaymentPlanSummaryItemResponseModel::totalMaintenanceAmount,
+            PaymentPlanSummaryItemResponseModel::totalPaidMaintenanceAmt,
+            PaymentPlanSummaryItemResponseModel::lptDate,
+            PaymentPlanSummaryItemResponseModel::netLptAmount,
+            PaymentPlanSummaryItemResponseModel::expectedHoDate
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentPlanSummaryItemResponseModel {
-            // Each readString fills the next constructor parameter in turn, so adding or
-            // reordering a property needs the same change in writeToParcel, or values shift into
-            // the wrong fields.
-            return PaymentPlanSummaryItemResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every listed property is assigned, nulls included, so a value that was null when
+            // written does not come back as the constructor default.
+            val item = PaymentPlanSummaryItemResponseModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(item, parcel.readString())
+            }
+            return item
         }
 
         /**
